In the PIN and table number dialog the keyboard's action key does nothing useful. After typing the table number, pressing "Done" only hides the keyboard, and the guest still has to tap "Confirm". The keyboard action should move from the PIN to the table number and then submit, the same as tapping "Confirm". This makes ordering from the table a quick, one-handed step.

The dialog built in `getPIN()` holds two `EditText` fields in a vertical `LinearLayout`: the PIN (numeric password, at most 4 characters) and the table number (visible-password text, whitespace filtered, at most 4 characters). `dialog = alert.show()` shows it and the soft keyboard is forced open. Neither field sets IME options, and neither has an editor action listener. Whatever action key the keyboard offers, the platform default applies. On the last field that key just closes the keyboard, so submitting always needs a separate tap on the "Confirm" button.

I want the flow to be: type the PIN, press Next, type the table, press Done, and ordering starts. I set `EditorInfo.IME_ACTION_NEXT` on the PIN field and `EditorInfo.IME_ACTION_DONE` on the table field, next to where the input types are configured. Both fields are single-line (number class, and text class without the multiline flag), so the keyboard honours these actions. Next moves focus to the following focusable view, which is the table field. After the dialog exists, I attach an `OnEditorActionListener` to the table field. On Done, it calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`.

Clicking the positive button could be replaced by copying or extracting the whole confirm body into a method. I prefer `performClick()`. It routes through the existing `DialogInterface.OnClickListener`, so the network check, the empty and length validation, the PIN lookup, the active-session check and every toast behave exactly as with a tap. The dialog also closes the same way. Extracting the body would mean restructuring a deeply nested anonymous listener for no behavioural gain. The listener must be attached after `dialog = alert.show()`, because `dialog` is a final local that is only definitely assigned there and `getButton` only works once the dialog is shown.

Hardware keyboards are an edge case. Enter arrives with a `KeyEvent` and an action id that is not Done, and it fires for both key down and key up. I handle `KEYCODE_ENTER` only on `ACTION_DOWN` so a single press cannot submit twice. Any other action returns false and keeps default handling. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should pin down three things. Pressing Done on the table field with valid input behaves like Confirm. Pressing it with invalid input shows the existing "You cannot order without the 4-digit PIN and table number" toast. Next on the PIN field moves focus to the table field.

Example: the guest types "1234", presses the keyboard action, then types "7" and presses Done. Today the first press probably moves focus, and the second press only hides the keyboard; nothing is sent until "Confirm" is tapped. With the change, the second press runs the confirm path: trimmed pin "1234" and tableNo "7" pass the length checks and the Firebase lookup starts. If the guest presses Done with an empty table field, today nothing happens. Afterwards the dialog closes with the existing toast, just as tapping "Confirm" would.

@@ -13,12 +13,14 @@
 import android.text.Spanned;
 import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,6 +179,10 @@
 
         input2.setGravity(Gravity.CENTER);
         input2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+        // Keyboard action: PIN -> table number -> confirm
+        input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alert.setView(layout);
         layout.addView(input);
         layout.addView(input2);
@@ -298,6 +304,20 @@
         dialog = alert.show();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // Pressing Done (or Enter) on the table number behaves like tapping Confirm
+        input2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         final InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
